Role data carries an "occasion" that is supposed to be one of three fixed values (updates, enterGame, createRole), but the bean accepts any string and gives callers no way to check what they hold. A typo or wrong casing, say "EnterGame", passes through silently and is only logged. Callers should be able to ask whether an occasion string, or the occasion a role data object holds, is one of the allowed ones. They should also be able to set a known occasion in the existing chained style without spelling the string. Today's setter behaviour must stay as it is.

The class is a plain bean for the role information a game reports to the channel: identity, level, server, guild, currency, and the occasion on which the report is made. Three public constants, UPDATES, ENTER_GAME and CREATE_ROLE, name the allowed occasions, and the field comment on occasion says the value should be picked from them. Nothing in the class acts on that. setOccasion stores whatever it is given and returns this, like every other setter.

The gap follows from that. The role data is built elsewhere from a parameter map with chained setters and then logged with toString. The occasion probably arrives there as a string from the game side. If that string is "EnterGame" or "create_role" or empty, nothing flags it. The object reaches channelSetRoleData looking like a normal report, and the only trace is the log line, where the value is glued to its neighbours.

I don't want setOccasion to start rejecting or rewriting values. The instructions I follow are clear that what callers pass today must keep working. The setter's contract, "stores its value unchanged and returns this", is spelled out in a comment. Throwing from it would change behaviour for every caller that now passes an odd value, and returning a silently corrected value would be worse. So the feature is additive. Callers get a way to ask whether a value is a valid occasion, and a way to set a known one without typing the string.

For the check I add a static isValidOccasion(String) next to the constants and an instance hasValidOccasion() that applies it to the stored field. The static form is useful before the object exists, for example when the occasion comes in from the parameter map. The instance form suits the point just before channelSetRoleData is called. The static method compares against a private array holding the three constants. Keeping the array next to them means a fourth occasion would be added in one obvious spot. The array is private, so no one outside can change it.

The comparison is exact and case-sensitive, with equals. The constants are the wire values, and a channel that expects "enterGame" will not accept "entergame", so a case-insensitive match would call values valid that are not. Whitespace is not trimmed for the same reason: " updates" is not what the channel wants. Null gives false rather than throwing. A freshly built RoleData has a null occasion, and hasValidOccasion must be safe to call on it. I put known.equals(occasion) with the constant on the left, so the loop could not throw even without the explicit null guard. I keep the guard anyway because it states the intent.

For setting a value I add three chained shorthands, forUpdates(), forEnterGame() and forCreateRole(). Each returns setOccasion with the matching constant, so they return this and fit the existing chained style. They go through setOccasion instead of writing the field directly, so there stays one place where the occasion is stored. An enum was the obvious alternative, but the field, getter and setter are String-typed and other code relies on them, so an enum would mean a second representation to keep in step for little gain.

Worked through with values. Today, new RoleData().setOccasion("enterGame") stores "enterGame" and new RoleData().setOccasion("EnterGame") stores "EnterGame", and the class can't tell them apart. Afterwards both still store exactly those strings. The first gives hasValidOccasion() true and the second gives false. isValidOccasion(null) and isValidOccasion("") both give false. new RoleData().forCreateRole().getOccasion() gives "createRole", the same as setOccasion(RoleData.CREATE_ROLE).

toString and the other setters stay as they are. The log output is byte for byte the same, and the existing construction code compiles and behaves as before, since no existing signature changes. The new members only add names and do not overload any existing one, so nothing can become ambiguous.

Some comments need adjusting so they stay true. The header comment says the setter does not check the value against the constants. That is still true, but it should now say that callers can test a value and use shorthand setters. The field javadoc says "nothing enforces this". I reword it to say the setter does not enforce it, and point to the check. I also give setOccasion its own javadoc saying it stores any value and naming the check and the shorthands, so someone reading the setter sees the alternatives. The shorthands and hasValidOccasion get short comments in the same mixed style the file uses.

I place hasValidOccasion just before toString, away from the setters, because it is a query on the object rather than a property accessor. The shorthands sit right after setOccasion, where someone looking for how to set the occasion will find them.

A test should pin down that each of the three constants is valid, and that null, the empty string, a differently cased constant and a padded constant are not. It should check that each shorthand returns the same instance and leaves the expected constant in getOccasion. It should also check that setOccasion with an unknown string still stores it unchanged, so the old behaviour cannot quietly turn strict. Finally, it should check that toString for a fully set object is unchanged.

Whether the construction code should start calling hasValidOccasion and warn or refuse is a separate decision for that class. Here I only make the check available.

@@ -2,7 +2,9 @@
  * Holds a game role's identity, level, server, guild and currency as strings, plus the occasion on
  * which the data is sent. The setters return this, so one object can be filled in a single chained
  * expression. Three constants name the allowed occasions, but the setter accepts any string and
- * does not check it against them. All fields are plain strings, so numeric values such as level or
+ * does not check it against them; callers can test a value with isValidOccasion or
+ * hasValidOccasion, or set a known occasion with forUpdates, forEnterGame and forCreateRole.
+ * All fields are plain strings, so numeric values such as level or
  * money are not parsed or checked here.
  */
 package cn.dallevan.channel.baidu.bean;
@@ -21,13 +23,33 @@
 	/** 创建角色时上传 */
 	public static final String CREATE_ROLE = "createRole";
 
+	/** 全部合法的上传时机 */
+	private static final String[] OCCASIONS = { UPDATES, ENTER_GAME, CREATE_ROLE };
+
+	/**
+	 * Tells whether the given string is one of UPDATES, ENTER_GAME or CREATE_ROLE. The comparison is
+	 * exact and case-sensitive, with no trimming; null and any other string give false.
+	 */
+	public static boolean isValidOccasion(String occasion) {
+		if (occasion == null) {
+			return false;
+		}
+		for (String known : OCCASIONS) {
+			if (known.equals(occasion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String roleID;// 角色标识
 	private String roleName;// 角色名称
 	private String roleLevel;// 角色等级
 	private String serverID;// 区服ID
 	private String serverName;// 区服名称
 	/**
-	 * Intended to hold one of UPDATES, ENTER_GAME or CREATE_ROLE, though nothing enforces this.
+	 * Intended to hold one of UPDATES, ENTER_GAME or CREATE_ROLE, though the setter does not enforce
+	 * this; see isValidOccasion.
 	 */
 	private String occasion;// 上传角色信息时机，值请从UPDATES、ENTER_GAME、CREATE_ROLE中选取
 	private String unionName;// 工会名称
@@ -85,9 +107,28 @@
 		return occasion;
 	}
 
+	/**
+	 * Stores the value as given, even if it is not a known occasion. Use hasValidOccasion to check it
+	 * afterwards, or one of forUpdates, forEnterGame and forCreateRole to set a known value.
+	 */
 	public RoleData setOccasion(String occasion) {
 		this.occasion = occasion;
 		return this;
+	}
+
+	/** 将上传时机设为UPDATES（登录成功） */
+	public RoleData forUpdates() {
+		return setOccasion(UPDATES);
+	}
+
+	/** 将上传时机设为ENTER_GAME（进入游戏） */
+	public RoleData forEnterGame() {
+		return setOccasion(ENTER_GAME);
+	}
+
+	/** 将上传时机设为CREATE_ROLE（创建角色） */
+	public RoleData forCreateRole() {
+		return setOccasion(CREATE_ROLE);
 	}
 
 	public String getUnionName() {
@@ -108,6 +149,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the stored occasion is one of UPDATES, ENTER_GAME or CREATE_ROLE. An unset
+	 * occasion gives false.
+	 */
+	public boolean hasValidOccasion() {
+		return isValidOccasion(occasion);
+	}
+
 	@Override
 	public String toString() {
 		// Labels follow each other with no separator between fields, and null fields print as
